The backstage dialog opens on the first of its four guide images and stays there until the user swipes. Someone who doesn't notice the small dots sees only one step of four before tapping the settings button or closing the dialog. Please have the guide move forward on its own, about every four seconds, and come to rest on the last image. As soon as the user swipes, the images should move only by hand, and that should hold after a rotation too. Nothing should advance while the dialog is off screen. Swiping, the dots and both ways of closing stay as they are.

The dialog fills dataList with four drawables, puts them in a ViewPager, sets currentItem to 0 and binds the circle indicator to the pager. After that, nothing in onCreateView moves the pager again. The two click listeners that follow deal with the settings button and with the outer layout, which dismisses. So the only ordinary way to reach images two to four is a swipe, and the only hint that they exist is the row of dots. For a guide whose steps probably belong together, that is a weak arrangement.

What I want is a timer that steps the pager forward, gets out of the way when the user takes over, and never runs without a started dialog behind it. A Handler on the main looper with one Runnable that reposts itself is enough. The platform supplies both, and the work has to happen on the main thread anyway because it touches a view. A java.util.Timer would need a hop back to the main thread on every tick, and coroutines would bring in a dependency I have no evidence this module has.

I considered making a tap on an image go to the next one instead. That still relies on the user guessing that there is more to see, and a tap in this dialog already has a meaning, since the outer layout closes on it. Wrapping round from the last image to the first is the other obvious variant. I reject it because these are steps rather than banners: a loop would take the final step away from someone who is still reading it. So the task works out currentItem + 1 and moves only while that is below dataList.size, which also keeps the stopping point right if an image is added to the list later.

Taking over has to be recognised reliably. The pager reports SCROLL_STATE_DRAGGING when a finger drags it, while a programmatic setCurrentItem with smooth scrolling goes through the settling state instead. Listening for the dragging state therefore separates the user's swipe from my own movement without any extra flag around the call. On the first drag I set userSwiped and remove the pending callback, so a step that is already queued cannot fire after the swipe. Since addOnPageChangeListener adds to the listeners rather than replacing them, the indicator's own listening should carry on undisturbed.

I prefer stopping for good to pausing for a while. A user who swipes back to the second image wants to look at it, and a page that slides away a few seconds later would be more annoying than no automatic movement at all. The price is that someone who swipes once has to finish by hand, but by then they plainly know how.

The lifecycle decides where to start and stop. Scheduling belongs in onStart and removal in onStop, so a dialog behind another app does not walk through its steps unseen, and coming back gives a full interval on the current image. onStart removes any pending callback before posting, so there is never more than one chain. onDestroyView clears the reference to the pager, because the fragment object can outlive its view and should not hold on to it. The task also returns early if that reference is null.

Rotation needs a little care. The new fragment instance starts with userSwiped false, so without saving it the images would begin moving again for a user who had already taken over. I write the flag in onSaveInstanceState and read it back in onCreateView, using the current field value as the default. When the same instance merely rebuilds its view and savedInstanceState is null, the field keeps what it had. The page itself I leave alone: ViewPager normally saves and restores its own position when it has an id, which it has here.

Take a user who opens the dialog and does nothing. Today currentItem is 0 after four seconds, after twelve, and for as long as the dialog is open. With the timer it becomes 1 at about four seconds, 2 at eight and 3 at twelve. At sixteen the next index would be 4, which is not below the size of 4, so nothing moves and nothing more is posted.

Now take a user who swipes from the first image to the second after two seconds. Today the pager sits at 1, and it must still do so afterwards: the drag removes the callback that was due at four seconds, and onStart will not post another because userSwiped is true. One limit remains: a page change made through an accessibility service probably does not report dragging, so the timer would continue in that case.

A test should pin down the sequence 0, 1, 2, 3 and then rest, with the main looper's clock advanced by hand. It should also check that a drag stops the movement, that recreating the fragment after a drag keeps it stopped, and that no step happens between onStop and onStart. Nothing public changes: the class still has its no-argument constructor and dataList stays as it is, so code that shows the dialog needs no adjustment.

@@ -4,11 +4,15 @@
  * anonymous PagerAdapter backed by dataList, attaches it to the ViewPager and only then binds the
  * indicator to that pager. The settings button falls back to the general application settings
  * screen if the first intent throws, then dismisses; tapping the outer layout also dismisses.
+ * While the dialog is started the pages advance by themselves up to the last one, until the user
+ * swipes the pager for the first time.
  */
 package com.zalnetor.mine.module.backstage
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,23 @@
     val dataList: ArrayList<Int> by lazy {
         arrayListOf(R.drawable.dialog_backstage_1, R.drawable.dialog_backstage_2,R.drawable.dialog_backstage_3,R.drawable.dialog_backstage_4)
     }
+
+    private val autoPlayHandler = Handler(Looper.getMainLooper())
+    private var autoPlayPager: ViewPager? = null
+    // Set once the user drags the pager; from then on the pages only move by hand.
+    private var userSwiped = false
+    private val autoPlayTask = object : Runnable {
+        override fun run() {
+            val pager = autoPlayPager ?: return
+            val next = pager.currentItem + 1
+            // No wrap-around: the last page stays where it is.
+            if (next < dataList.size) {
+                pager.setCurrentItem(next, true)
+                autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_backstage, container, false)
         val viewpage = view.findViewById<ViewPager>(R.id.viewpage)!!
@@ -77,6 +98,19 @@
         // The indicator is bound after the adapter is set so that it can build its dots from the
         // pager's pages.
         indicator.setViewPager(viewpage)
+        savedInstanceState?.let {
+            userSwiped = it.getBoolean(KEY_USER_SWIPED, userSwiped)
+        }
+        autoPlayPager = viewpage
+        viewpage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger causes the dragging state; setCurrentItem goes straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiped = true
+                    autoPlayHandler.removeCallbacks(autoPlayTask)
+                }
+            }
+        })
         view.findViewById<TextView>(R.id.tv_setting)!!.setOnClickListener {
             // Where no activity handles this settings action, startActivity throws and the catch
             // opens the general application settings instead.
@@ -97,4 +131,33 @@
         }
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+        autoPlayHandler.removeCallbacks(autoPlayTask)
+        if (!userSwiped) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL)
+        }
+    }
+
+    override fun onStop() {
+        autoPlayHandler.removeCallbacks(autoPlayTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_SWIPED, userSwiped)
+    }
+
+    override fun onDestroyView() {
+        autoPlayPager = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Time each page stays before the next one is shown, in milliseconds.
+        private const val AUTO_PLAY_INTERVAL = 4000L
+        private const val KEY_USER_SWIPED = "user_swiped"
+    }
 }
